The detail screen tests check comments only through the first row of the list, and they never check how many comments are shown. A second comment, a duplicate, or a failed comment that still ends up in the list would all go unnoticed. Nothing checks that a comment written on the page survives reopening it, or that the page shows a rating sent through its own dialog. Nothing checks that closing the page opens no other screen. The comment and rating behaviour of the page should be pinned down tightly enough that these regressions fail a test.

Today every comment check in the test class goes through one expression. It takes `page.list.getAdapter().getView(0, null, page.list)` and reads a text view out of the row it returns. That only ever looks at position zero. If the page listed the same comment twice, or listed a comment that the backend rejected, the first row would still hold the expected text and every assertion would pass. The number of comments on the page is never asserted anywhere.

The write-a-comment test shows the gap most clearly. It sends an empty comment and only checks that `page.pDialog` stays null, which means no progress dialog was created. It never checks that the list is still empty. After the real comment it waits for the adapter to exist and reads row zero. After the failed send it checks only the alert title, "Comment Not Saved". Nothing says the failed "Never sent" text stays out of the list, and nothing says the earlier "Great practice" comment is still there.

There are other gaps near the comment tests. The by-line is checked only for a comment posted straight to the backend, never for one written through the page's own dialog. The no-comments text is checked as visible on a fresh page and as gone when a posted comment is loaded. It is not checked after a comment is written on the page, and not checked after an empty comment is refused. Whether a written comment is still listed when the page is opened again from the main list is not tested at all.

The rating tests have the same kind of hole. The details test posts a rating of 3 outside the app and checks the third and fourth stars. The dialog test sets the rating bar to 4, submits, refreshes and checks only the main list's "Rating: 4/5" text. It never reopens the page to see that the stars follow the rating sent from the page itself. Finally, the close test asserts `page.isFinishing()` but would still pass if closing also started some other activity.

I want small helpers so that new and existing tests read the list the same way. One helper returns the number of listed comments and treats a missing adapter as zero. The written-comment test waited for the adapter to stop being null, so before anything is listed the adapter is probably absent. A second helper returns the row view at a position. A third collects the texts of all rows in list order. With these, a test can compare the whole list against `Collections.singletonList("Great practice")` instead of peeking at row zero. That exact comparison is stronger than the present check, because a duplicate or an extra row now fails it.

One alternative is to keep the inline `getView` calls and add `getCount()` assertions next to each of them. That spreads adapter plumbing through every test, and it still fails with a null pointer rather than a clear assertion when the list was never filled. Counting through one helper that maps a null adapter to zero gives a plain failure such as "expected 0 but was 1".

For the comments-listed test, I switch the single-row check to the helper and add an assertion that exactly one comment is listed. I add a new test that posts two comments to the same pid and opens the page. The order of the list is probably whatever the backend returns, and nothing in the test class fixes it. So the new test asserts a count of 2 and that the collected texts contain both "First listen" and "Second listen", without asserting their positions. It also checks that the no-comments text is gone. Each test needs its own row, so the new one uses the suffix `&t=v2c`, which no other test uses.

In the written-comment test, the empty answer now also asserts zero comments and a visible no-comments text. The poll becomes `comments(page) > 0` instead of "adapter is not null". The list is then compared whole with the single text. The by-line for the app's own user must read "By Anonymous", the same nickname the posted-comment test expects for `main.password`. The no-comments text must be gone. After the unreachable-backend branch, the alert title check stays and the list is compared again to the single "Great practice" entry. That pins down that a failed send neither adds its text nor clears the earlier one.

Here is an example. Under the present lines, if the failed send still appended "Never sent", the adapter would hold "Great practice" at position 0 and "Never sent" at position 1. The only check after the failure is the dialog title, so the test passes. Under the new lines, `commentTexts(page)` returns a list of two entries, which does not equal `singletonList("Great practice")`, and the test fails. In the same way, if the empty answer were listed as a blank row, the present test still passes because `pDialog` is null. The new zero-count assertion catches it.

A further new test covers persistence. It opens a fresh video under `&t=v3b`, writes "Saved for later" through the Comment dialog and waits for it to be listed. It then opens the video again from the main activity with `openVideo`. The posted-comment test already relies on a page loading its comments when it opens, so the new page should list exactly that one comment, with the by-line "By Anonymous". This guards against a comment that only appears locally in the open page and never reaches the backend.

In the dialog rating test I reopen the page after the refresh that updates the main list. The details test notes that the row's intent carries the rating once the list is reloaded. So the reopened page should show the fourth star as visible. I assert only the fourth star. The details test shows only that a rating of 3 shows the third star and hides the fourth, and I do not want to guess how the other stars behave at 4.

For the close test I add an assertion that `shadowOf(page).getNextStartedActivity()` is null after the Close click. The thumbnail and photo tests already use the same shadow call to see started intents, so this shows that closing finishes the page without opening anything else.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group between the android and org imports. No existing check is dropped or loosened. The one replaced check, the text of row zero after sending, becomes a whole-list equality that implies it. The header comment stays true: every test still adds its own video through the main activity's dialog under its own `t=` suffix. I also reword the one inline comment about polling, because the test now polls until a comment is listed rather than for the adapter.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,32 @@
 	LandingPage opened(String link) {
 		added(link);
 		return openVideo(main, link);
+	}
+
+	/**
+	 * RETURNS HOW MANY COMMENTS THE PAGE LISTS; A PAGE THAT HAS NOT YET FILLED ITS LIST COUNTS AS
+	 * LISTING NONE.
+	 */
+	int comments(LandingPage page) {
+		return page.list.getAdapter() == null ? 0 : page.list.getAdapter().getCount();
+	}
+
+	/**
+	 * RETURNS THE ROW VIEW OF THE COMMENT AT THE GIVEN POSITION IN THE PAGE'S LIST.
+	 */
+	View comment(LandingPage page, int position) {
+		return page.list.getAdapter().getView(position, null, page.list);
+	}
+
+	/**
+	 * RETURNS THE TEXTS OF ALL LISTED COMMENTS, IN LIST ORDER.
+	 */
+	List<String> commentTexts(LandingPage page) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < comments(page); i++) {
+			texts.add(text(comment(page, i), R.id.text));
+		}
+		return texts;
 	}
 
 	@Test
@@ -76,9 +106,25 @@
 		// IS THAT USER'S NICKNAME.
 		post("addcomment.php", "userid", main.password, "comment", "Lovely tune", "pid", added(link));
 		LandingPage page = openVideo(main, link);
-		View comment = page.list.getAdapter().getView(0, null, page.list);
-		assertEquals("Lovely tune", text(comment, R.id.text));
-		assertEquals("By Anonymous", text(comment, R.id.author));
+		assertEquals(1, comments(page));
+		View shown = comment(page, 0);
+		assertEquals("Lovely tune", text(shown, R.id.text));
+		assertEquals("By Anonymous", text(shown, R.id.author));
+		assertEquals(View.GONE, page.findViewById(R.id.no_comments).getVisibility());
+	}
+
+	@Test
+	public void everyPostedCommentIsListed() {
+		String link = PIANO + "&t=v2c";
+		String pid = added(link);
+		post("addcomment.php", "userid", main.password, "comment", "First listen", "pid", pid);
+		post("addcomment.php", "userid", main.password, "comment", "Second listen", "pid", pid);
+		LandingPage page = openVideo(main, link);
+		// THE ORDER OF THE LIST IS THE BACKEND'S, SO ONLY THE COUNT AND THE TEXTS ARE CHECKED.
+		assertEquals(2, comments(page));
+		List<String> texts = commentTexts(page);
+		assertTrue(texts.contains("First listen"));
+		assertTrue(texts.contains("Second listen"));
 		assertEquals(View.GONE, page.findViewById(R.id.no_comments).getVisibility());
 	}
 
@@ -89,11 +135,16 @@
 		// AN EMPTY COMMENT IS NOT SENT, SO NO PROGRESS DIALOG IS EVER CREATED.
 		answerDialog("");
 		assertNull(page.pDialog);
+		assertEquals(0, comments(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.no_comments).getVisibility());
 		click(page, "Comment");
 		answerDialog("Great practice");
-		// THE LIST FILLS ASYNCHRONOUSLY AFTER THE SEND, SO THE TEST POLLS FOR THE ADAPTER.
-		await(() -> page.list.getAdapter() != null);
-		assertEquals("Great practice", text(page.list.getAdapter().getView(0, null, page.list), R.id.text));
+		// THE LIST FILLS ASYNCHRONOUSLY AFTER THE SEND, SO THE TEST POLLS UNTIL A COMMENT IS LISTED.
+		await(() -> comments(page) > 0);
+		assertEquals(Collections.singletonList("Great practice"), commentTexts(page));
+		// THE COMMENT IS WRITTEN AS THIS APP'S OWN USER, SO ITS BY-LINE IS THAT USER'S NICKNAME.
+		assertEquals("By Anonymous", text(comment(page, 0), R.id.author));
+		assertEquals(View.GONE, page.findViewById(R.id.no_comments).getVisibility());
 		// WITH THE BACKEND UNREACHABLE THE SEND FAILS; THE FLAG IS RESET IN finally, SO LATER
 		// TESTS CAN REACH THE BACKEND AGAIN.
 		BackendServer.unreachable = true;
@@ -105,6 +156,22 @@
 			BackendServer.unreachable = false;
 		}
 		assertEquals("Comment Not Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// THE FAILED COMMENT IS NOT LISTED, AND THE ONE SENT EARLIER STAYS.
+		assertEquals(Collections.singletonList("Great practice"), commentTexts(page));
+	}
+
+	@Test
+	public void writtenCommentIsListedWhenThePageOpensAgain() {
+		String link = PIANO + "&t=v3b";
+		LandingPage page = opened(link);
+		click(page, "Comment");
+		answerDialog("Saved for later");
+		await(() -> comments(page) > 0);
+		// A NEWLY OPENED PAGE LOADS ITS COMMENTS FROM THE BACKEND, SO THE WRITTEN ONE MUST HAVE
+		// BEEN SAVED THERE.
+		LandingPage again = openVideo(main, link);
+		assertEquals(Collections.singletonList("Saved for later"), commentTexts(again));
+		assertEquals("By Anonymous", text(comment(again, 0), R.id.author));
 	}
 
 	@Test
@@ -121,6 +188,10 @@
 		click(main, "Refresh");
 		awaitLoaded(main);
 		assertEquals("Rating: 4/5", text(row(main, link), R.id.rating));
+		// AFTER THE REFRESH THE ROW'S INTENT CARRIES THE NEW RATING, SO A REOPENED PAGE SHOWS THE
+		// FOURTH STAR.
+		LandingPage reopened = openVideo(main, link);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.starfour).getVisibility());
 	}
 
 	@Test
@@ -151,5 +222,7 @@
 		LandingPage page = opened(PIANO + "&t=v7");
 		click(page, "Close");
 		assertTrue(page.isFinishing());
+		// CLOSING ONLY FINISHES THE PAGE; IT OPENS NO OTHER SCREEN.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
